removeAll and retainAll on the map view take entries out while they are still asking the argument about the rest. If the argument reads the same map, its answers shift during the call and the result depends on slot order. If it throws halfway, the map is left partly emptied. Bulk removal, removeIf included, should judge every entry against the map as it was when the call began, and remove nothing if a test throws. If the number of entries changes during testing, the call should fail with ConcurrentModificationException rather than remove the wrong ones.

The two bulk methods share one shape. They read the size into n, walk a slot index i upward, fetch the value with valueAt, ask collection.contains about it, and call removeAt straight away when the answer says the entry must go. They then step i and n back by one so the entry that slid into the slot gets its turn. As index arithmetic this is sound. The trouble is the interleaving: a question to the argument, then a change to the map, then another question.

This class is a live view, so an argument that reads the same map is a natural thing to receive. Take a map with two entries, k1 to k2 in slot 0 and k2 to k1 in slot 1, and call removeAll with a live collection of that map's keys. Both values are keys when the call begins, so both entries should go.

Under the present loop, i is 0 and n is 2. The value k2 is a key, so removeAt(0) runs, and n becomes 1 with i back at 0. Slot 0 now holds the entry k2 to k1. The argument is asked about k1, but that key has just left the map, so the answer is false and the entry stays. The method returns true with one entry left over, and which one survives depends only on slot order.

retainAll suffers in the other direction. With k1 to x and k2 to k1, retaining values that are keys should keep the second entry. Today the first is removed because x is no key, k1 disappears along with it, and then the second is removed as well because k1 is no longer found. An entry that qualified at the start is lost, which is worse than one left behind.

The second weakness needs no shared map at all. Suppose the values are a, null and b, and the argument is the immutable list List.of("a"), whose contains throws NullPointerException for null. Today a is removed first, then null is tested in slot 0 and the exception escapes. The caller sees a failure, yet the map now holds null and b. With deciding kept apart from removing, the same exception escapes and the map still holds all three.

So I split the work into two phases. The first walks the slots from 0 to n-1, tests each value and records the chosen slots without touching the map. The second takes out the recorded slots. The argument is asked about the same values in the same ascending order as before, only against a map that this method has not begun to change. An exception in the first phase leaves the method before any removeAt is reached.

An alternative is to copy the argument into a private set and keep the single loop. I decide against it, because it replaces the argument's own contains with that of the set. A sorted set with a comparator, or a collection based on identity, would then give other answers. It also costs memory in proportion to the argument, and a failing test in mid-walk would still leave a partial removal. Recording slots keeps the argument's notion of membership intact.

For the record I use a BitSet sized to n. It is compact, keeps slots in order and offers previousSetBit, which suits the second phase. That phase goes from the highest chosen slot downward. The present code already relies on removeAt moving later entries down one slot; going downward, the slots still to be removed lie below the one just taken and keep their positions. No index correction is needed, and entries that are leaving anyway are not shifted first.

Splitting the phases brings one hazard of its own. A recorded slot number is only good while the entries stay put, so a test that adds or removes entries could make the second phase take out something nobody chose. I compare the map's size with n after every test and throw ConcurrentModificationException on a difference. This is new to callers: today a growing map goes unnoticed, because n is fixed at the start. A test that swaps entries without altering the count is not caught, as the size is the only thing I compare.

removeIf belongs in the same group. The default that Collection supplies goes through iterator() and removes each match as soon as it is found, so a predicate that reads the map meets the same moving target. Overriding it costs little, because removeAll and retainAll are then just two particular predicates: contains, and its negation. The default rejects a null filter even for an empty collection, so I keep that check explicitly.

One detail in the two collection methods deserves care. A method reference on the argument would check it for null as soon as it is evaluated, so removeAll(null) on an empty map would start to throw. At present the loop body never runs there and the result is false. A lambda that calls collection.contains touches the argument only when a value is tested, so that case still returns false and a map with entries still throws NullPointerException.

The return value keeps its meaning. Today changed turns true at the first removal and stays so; now the result is true exactly when at least one slot is chosen, which comes to the same thing. For ordinary arguments that do not read the map and do not throw, the surviving entries are the same too. What differs is the order of the removeAt calls, now highest first. If a subclass of ArrayMapBase reacts to each removeAt, it would see that order, which still has to be checked, though I think it unlikely to matter.

The comment at the top of the file describes bulk removal as a walk over slots 0 to size-1, which becomes only half the story, so it has to describe both phases. The change also uses lambdas and java.util.function, so the build must target Java 8 or later. That is probably the case already, but it is worth confirming before this goes in.

Tests should pin the two-entry key example for removeAll, expecting an empty map, and its retainAll counterpart, expecting the second entry to survive. A third should check that the null example throws and leaves all three values. Beyond that I want removeIf choosing the first, last and adjacent slots, no match returning false, a predicate that adds an entry raising ConcurrentModificationException, and a null argument on an empty map still returning false from removeAll and retainAll.

@@ -1,14 +1,20 @@
 /*
  * Exposes the entries of an ArrayMapBase as a java.util.Collection view that reads and writes
  * straight through to the map, so removals here shrink the map and changes to the map show up
- * here. Lookups and single removals go through the map's indexOf. Bulk removal, retention and
- * array copies walk slots 0 to size-1 with valueAt.
+ * here. Lookups and single removals go through the map's indexOf. Array copies walk slots 0 to
+ * size-1 with valueAt. Bulk removal and retention work in two phases: the same walk first tests
+ * every entry while the map is left alone, and only then are the chosen slots removed. A test that
+ * reads the map therefore sees it whole, and a test that throws leaves it as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeyCollection implements Collection {
     public final ArrayMapBase map;
@@ -72,55 +78,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int n = arrayMapBase.size;
-        int i = 0;
-        boolean changed = false;
-        while (i < n) {
-            Object value = arrayMapBase.valueAt(i);
-            boolean contained = collection.contains(value);
-            boolean nextChanged = true;
-            if (contained) {
-                // After removeAt, i and n are decremented so slot i is tested again and the bound
-                // shrinks with the map; this relies on removeAt moving later entries down one
-                // slot. Example: entries [a, b, c] with collection {a} remove a at slot 0, then
-                // test b at slot 0 and c at slot 1.
-                arrayMapBase.removeAt(i);
-                i--;
-                n--;
-            } else {
-                // changed turns true at the first removal and stays true for the rest of the loop.
-                nextChanged = changed;
-            }
-            changed = nextChanged;
-            i++;
-        }
-        return changed;
+        // A lambda, not collection::contains, which would reject a null argument even when the map
+        // is empty and there is nothing to test.
+        return removeSlots(selectSlots(value -> collection.contains(value)));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // As in the inherited version, a null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeSlots(selectSlots(filter));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int n = arrayMapBase.size;
-        int i = 0;
-        boolean changed = false;
-        while (i < n) {
-            Object value = arrayMapBase.valueAt(i);
-            boolean contained = collection.contains(value);
-            boolean nextChanged = true;
-            if (contained) {
-                nextChanged = changed;
-            } else {
-                // Mirrors removeAll: entries not in the collection are removed, with the same
-                // index and bound adjustment.
-                arrayMapBase.removeAt(i);
-                i--;
-                n--;
-            }
-            changed = nextChanged;
-            i++;
-        }
-        return changed;
+        // Mirrors removeAll: entries not in the collection are removed.
+        return removeSlots(selectSlots(value -> !collection.contains(value)));
     }
 
     @Override
@@ -159,4 +132,42 @@
         }
         return array;
     }
+
+    /*
+     * First phase of a bulk removal: tests the entries in slot order and returns the slots whose
+     * entry the filter accepts. The map is not modified here.
+     */
+    private BitSet selectSlots(Predicate filter) {
+        ArrayMapBase arrayMapBase = this.map;
+        int n = arrayMapBase.size;
+        BitSet slots = new BitSet(n);
+        for (int i = 0; i < n; i++) {
+            boolean selected = filter.test(arrayMapBase.valueAt(i));
+            if (arrayMapBase.size != n) {
+                // The filter itself added or removed entries, so the slots noted so far may
+                // belong to other entries by now.
+                throw new ConcurrentModificationException();
+            }
+            if (selected) {
+                slots.set(i);
+            }
+        }
+        return slots;
+    }
+
+    /*
+     * Second phase: removes the given slots and returns whether there were any.
+     */
+    private boolean removeSlots(BitSet slots) {
+        ArrayMapBase arrayMapBase = this.map;
+        // removeAt moves later entries down one slot, so going from the highest slot to the lowest
+        // keeps the remaining slot numbers valid. Example: entries [a, b, c] with slots {0, 2}
+        // remove c at slot 2, then a at slot 0, and leave [b].
+        int i = slots.length() - 1;
+        while (i >= 0) {
+            arrayMapBase.removeAt(i);
+            i = slots.previousSetBit(i - 1);
+        }
+        return !slots.isEmpty();
+    }
 }
